The session states (init through closed) are described as a state machine, but they are only bare int codes. Nothing says which moves between them are legal, and nothing keeps track of where a session currently is. Any code can report, for example, publishing right after closed, and no one can check it.

I want the legal transitions written down next to the codes, and a way to ask whether a move is allowed. A connection's config should be able to hold its current state and refuse illegal moves. States should also have readable names, as keying methods already do.

The ConnectionState annotation is headed "Connection session状态机", which means a state machine. What it actually holds is seven int constants, STATE_INIT = 0 through STATE_CLOSED = 6, with source retention. Because the retention is SOURCE, nothing of the annotation survives into the running program. The codes behave exactly like plain ints, and any int can be passed wherever a state is expected. The comment on STATE_INIT says as much. So the "machine" part exists only in the heading: there is no list of allowed moves, no way to ask about one, and no place that holds a session's current state.

That is a gap for this file in particular. It owns the shared definitions the session code builds on. RtcRoomImp already passes these codes straight through, calling onConnectionStateChanged with STATE_PUBLISHING. RtcConfig is the per-connection holder that RtcRoomImp reads when it checks logins and role switches. It already carries runtime bookkeeping beside the settings, such as reconnectCount and sessionCount, but it has no field for the session state. Today nothing in these definitions distinguishes a sensible sequence like 0, 1, 2, 3 from a jump like 6 straight to 3.

I want three things here. First, the transition rules written down once, next to the codes. Second, static helpers to test a code and a move against those rules. Third, a tracked state on RtcConfig that only advances through a checked move. A readable name for each state rounds this off, in the same shape as keyMethodName, which already turns keying codes 0 to 2 into "dtls", "sdes" and "none".

For the rules I use a table of allowed next states, indexed by the current state. The codes are contiguous from 0 to 6, so the current state can index an int[][] directly, one row per state in value order. I prefer this to a chain of switch statements or to listing forbidden pairs. A row of allowed targets reads close to how the heading's documentation will describe it, and one table cannot drift from itself. Because the constants are compile-time constants in the annotation interface, the static initializer can refer to them by name without ordering problems.

The rows follow the obvious lifecycle of a session:
- INIT may go to CONNECTING or CLOSED.
- CONNECTING may go to CONNECTED, RECONNECTING or CLOSED.
- CONNECTED may go to PUBLISHING, SUBSCRIBING, RECONNECTING or CLOSED.
- PUBLISHING may go back to CONNECTED, across to SUBSCRIBING, or to RECONNECTING or CLOSED.
- SUBSCRIBING mirrors PUBLISHING.
- RECONNECTING may return to CONNECTING or CONNECTED, or give up to CLOSED.
- CLOSED may go back to INIT, or straight to CONNECTING.

The last row reflects that RtcConfig has enableRejoin, so a closed session coming back is expected rather than exotic. INIT does not go to RECONNECTING, because there is nothing to reconnect before a first connection attempt.

Staying in the same state counts as allowed and changes nothing. Callers that report the same state twice should not see a failure. Treating a repeat as illegal would push every caller into checking the current state first. So canTransition answers false if either argument is outside 0..6, true when from equals to, and otherwise whether to appears in from's row. The range test becomes its own helper, isValidConnectionState. Everything else depends on it, and callers holding an int from elsewhere can use it too.

On RtcConfig I add a connectionState field. The constructor sets it to STATE_INIT, alongside the other starting values it assigns. The field is volatile for the same reason reconnectCount is: a state written on one thread must be seen by reads on others without extra locking. A read is not enough for a move, though. A move is a read of the current state, a check, and a write, and two threads moving at once could both pass the check against the same old value. So moveToState is synchronized on the config. It returns true and stores the new state when the move is legal, and returns false and leaves the field untouched when it is not. Returning a boolean rather than throwing matches how the session code treats refusals: checkSwitchRole in RtcRoomImp answers with a boolean too.

I considered putting the tracking and enforcement into RtcRoomImp instead. But the rules belong to the codes, and the codes live here. RtcConfig is already the object passed around per connection, so every part of the session code that holds a config can use the tracked state without new plumbing. I also leave the field public, like every other field of RtcConfig. That keeps the holder consistent and lets a caller force a reset. The downside is that a direct write can put any int there. If someone stores, say, 9, then canTransition rejects every move from it and moveToState keeps returning false until the field is written back to a valid code. I document that the field is meant to change through moveToState rather than guard against it. Guarding would mean turning a public data holder into an encapsulated one, which no existing user asks for.

I do not tie the state to anything else in the config. Incrementing reconnectCount on entering RECONNECTING is tempting, but that counter's meaning is probably already managed by the session code. Bumping it here could count reconnects twice. The same goes for onConnectionStateChanged: the new helpers check and record, but reporting stays where it is today.

connectionStateName follows keyMethodName's shape: a switch from code to a lowercase name. There is one deliberate difference. keyMethodName falls back to "dtls" for unknown input, but a state has no natural default, and naming an invalid code after a real state would hide the error. So the fallback is "unknown".

Some examples. Under the present lines, a session that has reached STATE_CLOSED, value 6, and then reports STATE_PUBLISHING, value 3, just passes the int along. Nothing can say whether that makes sense. With the new lines, canTransition(6, 3) looks at row 6, which holds only 0 and 1, and answers false. canTransition(2, 3) finds 3 in CONNECTED's row and answers true. A fresh RtcConfig has connectionState 0. moveToState(3) returns false and the field stays 0, while moveToState(1) returns true and the field becomes 1. Out-of-range input such as canTransition(-1, 0) or canTransition(0, 7) returns false. connectionStateName(3) gives "publishing" and connectionStateName(9) gives "unknown".

Nothing existing changes behaviour. The constants keep their names and values, so the call passing STATE_PUBLISHING still compiles and passes 3. keyMethodName keeps every mapping, including its "dtls" fallback. RtcConfig gains one field and one method, and every existing field keeps its default. checkLoginSuccess, checkSwitchRole and stopLogSink take the config as before and see the same values. The new state is opt-in: until session code calls moveToState, connectionState simply stays at STATE_INIT. The prose that becomes stale needs updating. The file's header comment describes the annotation types as plain named codes and keyMethodName as the only name mapping, so it should mention the transitions and the new name helper. The state machine heading gets the rules written out and points to canTransition.

A test should cover these cases:
- Every row of the table: each listed target is accepted, and a sample of unlisted ones, such as INIT to PUBLISHING and CLOSED to SUBSCRIBING, is rejected.
- Self-moves answer true for all seven states.
- Values just outside the range, -1 and 7, make canTransition and isValidConnectionState return false.
- moveToState on a new RtcConfig leaves the field unchanged after a refused move and updates it after an accepted one.
- The path 0, 1, 2, 3, 5, 2, 6, 1 is accepted step by step.
- connectionStateName returns the seven names and "unknown" for anything else.

@@ -3,8 +3,10 @@
  * carries one connection's settings, filled with defaults by its constructor and later read by
  * RtcRoomImp when it checks logins and role switches. SdpInfo pairs local and remote session
  * descriptions with lists of StreamInfo candidate entries. ConnectionState and ErrorCode2 are
- * source-only annotation types whose int fields serve as named codes, and keyMethodName turns a
- * small int into the name of a keying method.
+ * source-only annotation types whose int fields serve as named codes; the ConnectionState codes
+ * also come with the transitions the session state machine allows, which RtcConfig applies when
+ * it tracks its own state. keyMethodName turns a small int into the name of a keying method, and
+ * connectionStateName does the same for a session state.
  */
 package com.baidu.rtc.model.has;
 
@@ -118,6 +120,13 @@
         public boolean enableAudioProcessing;
 
         public boolean enableStereo = false;
+
+        /**
+         * Current session state, one of the ConnectionState codes. Starts at STATE_INIT and is meant
+         * to change only through moveToState, which refuses moves the state machine does not allow.
+         * Volatile like reconnectCount, so reads on other threads see the latest state.
+         */
+        public volatile int connectionState;
 
         public RtcConfig() {
             // hashCode can be negative, so the remainder lies in -99999..99999 and ssrc in
@@ -168,6 +177,20 @@
             this.roomType = Constants.RoomMode.BDRTC_ROOM_NORMAL;
             this.enableAudioProcessing = true;
             this.sessionCount = 0;
+            this.connectionState = ConnectionState.STATE_INIT;
+        }
+
+        /**
+         * Moves the session to the given state when the state machine allows it. Returns true and
+         * stores next when the move is legal, including a move to the state already held, and
+         * returns false and leaves connectionState untouched otherwise.
+         */
+        public synchronized boolean moveToState(int next) {
+            if (!canTransition(connectionState, next)) {
+                return false;
+            }
+            connectionState = next;
+            return true;
         }
     }
 
@@ -193,6 +216,11 @@
     /**
      * Connection session状态机
      *
+     * Every state except CLOSED may move to CLOSED, and every state from CONNECTING to
+     * SUBSCRIBING may move to RECONNECTING. Besides that: INIT to CONNECTING; CONNECTING to
+     * CONNECTED; CONNECTED to PUBLISHING or SUBSCRIBING; PUBLISHING and SUBSCRIBING back to
+     * CONNECTED or to each other; RECONNECTING to CONNECTING or CONNECTED; CLOSED to INIT, or to
+     * CONNECTING for a rejoin. Staying in the same state is always allowed. See canTransition.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectionState {
@@ -214,6 +242,56 @@
         int STATE_RECONNECTING = 5;
 
         int STATE_CLOSED = 6;
+    }
+
+    /**
+     * Allowed next states, indexed by the current state; the rows follow the ConnectionState
+     * values 0 to 6 in order.
+     */
+    private static final int[][] CONNECTION_TRANSITIONS = {
+            // STATE_INIT
+            {ConnectionState.STATE_CONNECTING, ConnectionState.STATE_CLOSED},
+            // STATE_CONNECTING
+            {ConnectionState.STATE_CONNECTED, ConnectionState.STATE_RECONNECTING, ConnectionState.STATE_CLOSED},
+            // STATE_CONNECTED
+            {ConnectionState.STATE_PUBLISHING, ConnectionState.STATE_SUBSCRIBING,
+                    ConnectionState.STATE_RECONNECTING, ConnectionState.STATE_CLOSED},
+            // STATE_PUBLISHING
+            {ConnectionState.STATE_CONNECTED, ConnectionState.STATE_SUBSCRIBING,
+                    ConnectionState.STATE_RECONNECTING, ConnectionState.STATE_CLOSED},
+            // STATE_SUBSCRIBING
+            {ConnectionState.STATE_CONNECTED, ConnectionState.STATE_PUBLISHING,
+                    ConnectionState.STATE_RECONNECTING, ConnectionState.STATE_CLOSED},
+            // STATE_RECONNECTING
+            {ConnectionState.STATE_CONNECTING, ConnectionState.STATE_CONNECTED, ConnectionState.STATE_CLOSED},
+            // STATE_CLOSED
+            {ConnectionState.STATE_INIT, ConnectionState.STATE_CONNECTING}
+    };
+
+    /**
+     * True only for the ConnectionState codes, 0 to 6.
+     */
+    public static boolean isValidConnectionState(int state) {
+        return state >= ConnectionState.STATE_INIT && state <= ConnectionState.STATE_CLOSED;
+    }
+
+    /**
+     * Returns false when either value is not a ConnectionState code, true when from equals to,
+     * and otherwise whether the state machine allows moving from one to the other.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidConnectionState(from) || !isValidConnectionState(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        for (int next : CONNECTION_TRANSITIONS[from]) {
+            if (next == to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,6 +311,30 @@
         }
     }
 
+    /**
+     * Maps each ConnectionState code to a lowercase name; any other input gives "unknown".
+     */
+    public static String connectionStateName(int state) {
+        switch (state){
+            case ConnectionState.STATE_INIT:
+                return "init";
+            case ConnectionState.STATE_CONNECTING:
+                return "connecting";
+            case ConnectionState.STATE_CONNECTED:
+                return "connected";
+            case ConnectionState.STATE_PUBLISHING:
+                return "publishing";
+            case ConnectionState.STATE_SUBSCRIBING:
+                return "subscribing";
+            case ConnectionState.STATE_RECONNECTING:
+                return "reconnecting";
+            case ConnectionState.STATE_CLOSED:
+                return "closed";
+            default:
+                return "unknown";
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorCode2 {
         /**
